In the help screen, a question the user has opened closes again whenever the list is loaded anew. Every load puts fresh rows from the server into the list with whatever status the server sends. Turning the phone or any other recreation of the screen also closes every answer. Someone reading a long answer loses their place for no reason of their own. Answers the user has opened should stay open across a reload and across recreation of the screen. Questions that are no longer in the list should simply be dropped, and closed questions should behave as they do now.

Today a successful reply in bodyMethod goes straight into adapter.setList(response.getData().helpList). Rows open and close by their status: convert shows rl_content and the down arrow when item.status == 1, and otherwise hides it and shows the up arrow. The tap listener gets the row's item, so it probably flips that item's status in place. That means whether an answer is open lives only on the DTO objects the adapter currently holds. A new load brings new objects, so anything the user opened is forgotten. When the activity is recreated, the adapter field is new as well, and nothing carries the open rows over.

I need to know which questions are open before the new list goes in, and then mark the matching new items as open. The only fields I know the items have are title, content and status. Title is what the user reads and recognises, so I match on title. Rows with a null title are never matched. If two questions share a title, both open together, which is harmless.

For a reload within the same activity, the open set comes from adapter.getData() at the moment the reply arrives: every item with status 1 and a title. For recreation, I save the same titles in onSaveInstanceState under a private key as a string array list. I read them back in onCreate into a pending set before calling super.onCreate. BaseActivity probably runs initHeadView, initView and bodyMethod from its own onCreate, so the set must be filled before that happens. Because the reply is delivered through AppLogs.onMain, it probably arrives later on the main thread in any case. I considered restoring in initHeadView(Bundle), but I cannot be sure that bundle is the saved state rather than something like intent extras. Overriding onCreate makes the source unambiguous.

The pending set has to survive a failed first load. If the reply is not a success, or the call errors, bodyMethod never reaches the list and the pending set stays as it is. A later successful load still reopens those rows. Once a successful reply has been merged, the pending set is cleared, because from then on the adapter's data is the truth. The screen may also be recreated again before the first load finishes, for example after two quick rotations. To cover that, the saved state is the union of the pending titles and the adapter's open titles, so nothing is lost in between.

The merge only ever sets status to 1; it never clears it. If the server itself sends a question with status 1, that row still opens exactly as it does today. A question that disappears from the server's list simply has no item to reopen, and its title is dropped at the next successful load. A null helpList with a successful reply still goes to setList unchanged. The merge returns early on null, and setList treats null as an empty list, as it already does.

One helper, openTitles, builds the set of open titles from the pending set and the adapter's current data. It is used both when merging a reply and when saving state, which keeps the two in step. A second helper, keepExpanded, walks the new list and sets status to 1 on matches before the list reaches setList. convert then renders those rows open with no change to the adapter itself. ItemAdapter, its constructor and convert stay exactly as they are. HelpItemToggleListener keeps receiving the same adapter type, and the activity is still started with a plain Intent and no extras.

Here is an example. Suppose the list holds "How do I log in" and "How do I pay", both with status 0, and the user taps the second. Its status probably becomes 1. Today a reload returns both with status 0 again, so both rows show the up arrow with rl_content GONE. With the new lines, openTitles yields {"How do I pay"}, that new item gets status 1, and its row shows rl_content with the down arrow. After rotation, today the new activity loads both rows closed. Now onSaveInstanceState stores ["How do I pay"], onCreate puts it into the pending set, and the first successful reply reopens that row.

I also need new imports for ArrayList, HashSet, List and Set. I need a constant for the bundle key and the pending set as a field. The file's header comment should gain a sentence saying open answers are kept, so the description of the screen stays true. item.status is compared with == 1 in convert already, so assigning 1 works whether it is a primitive or an Integer.

A Robolectric test should build the activity, put a list containing one open item into the adapter, and call recreate(). It should then check that, after a reply with the same titles, the matching item's status is 1 and the others keep the server's value. A second case should check that a failed reply leaves the pending titles in place for the next successful load.

@@ -3,6 +3,8 @@
  * to ItemAdapter; a failed reply goes to ErrorManager and a failed call goes to
  * ErrorToastConsumer. Each row shows a title and content, and its status picks whether the content
  * shows and which arrow it gets. A tap hands the row's item and views to HelpItemToggleListener.
+ * Answers that are open stay open when the list is loaded again or the activity is recreated;
+ * questions are matched by title.
  */
 package com.weltatra.ztdh.app.activity.setting;
 
@@ -22,12 +24,35 @@
 import app.sdk.ErrorToastConsumer;
 import store.ErrorManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Help: the questions from the server; a tap on one shows or hides its answer. */
 public class HelpFeedBackActivity extends BaseActivity<AcHelpFeedbackBinding> {
     /**
      * One adapter for the activity's lifetime; each load replaces its data.
      */
     private final ItemAdapter adapter = new ItemAdapter();
+    /** Bundle key for the titles of the open answers. */
+    private static final String KEY_EXPANDED_TITLES = "help_expanded_titles";
+    /**
+     * Titles restored from a saved state, kept until a successful load has reopened their rows.
+     */
+    private final Set<String> pendingExpandedTitles = new HashSet<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved titles before the base class starts the first load.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_EXPANDED_TITLES);
+            if (saved != null) {
+                pendingExpandedTitles.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initHeadView(Bundle bundle) {
@@ -46,12 +71,45 @@
     public void bodyMethod() {
         AppLogs.onMain(getApiService().getHelpList()).subscribe(response -> {
             if (ErrorManager.isSuccess(response)) {
+                List<HelpBack.HelpListDTO> helpList = response.getData().helpList;
+                keepExpanded(helpList);
                 // setList replaces the rows, so a repeated load does not append duplicates.
-                adapter.setList(response.getData().helpList);
+                adapter.setList(helpList);
             } else {
                 ErrorManager.handleError(response);
             }
         }, new ErrorToastConsumer(this, 0)).isDisposed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_TITLES, new ArrayList<>(openTitles()));
+    }
+
+    /** Titles of the answers open now, plus restored ones that no load has applied yet. */
+    private Set<String> openTitles() {
+        Set<String> open = new HashSet<>(pendingExpandedTitles);
+        for (HelpBack.HelpListDTO item : adapter.getData()) {
+            if (item.status == 1 && item.title != null) {
+                open.add(item.title);
+            }
+        }
+        return open;
+    }
+
+    /** Opens every new item whose title was open before; it never closes an item. */
+    private void keepExpanded(List<HelpBack.HelpListDTO> newItems) {
+        Set<String> open = openTitles();
+        pendingExpandedTitles.clear();
+        if (newItems == null) {
+            return;
+        }
+        for (HelpBack.HelpListDTO item : newItems) {
+            if (item.title != null && open.contains(item.title)) {
+                item.status = 1;
+            }
+        }
     }
 
     /** One question a row; its answer shows while its status is 1. */
